The foreign exchange tests check the summary's back-to-home button in only two states: both earlier screens still open, or both gone. A summary whose rate screen has gone while the form is still open, or the reverse, is never exercised, so nothing shows that back still closes whichever screen remains. The restored case also never confirms that reports is the screen opened, or that the summary shows the passed deal's UCode. The type 1 quote and booking steps live inside one long test and cannot be reused. These gaps should be covered without weakening any existing check.

Today the type 1 flow is one test, makesADealFromTheDashboardToItsSummary. It loads the form from the dashboard, fills it, seeds the best-rate reply and checks the request fields. It then opens the rate screen, checks the pay amount, the store-pick refusal and the booking request, opens the summary, and finally presses back_to_home. At that point it asserts that ReportsActivity opens with type 11 and that both form and rate are finishing. A second test, aSummaryRestoredWithoutTheEarlierScreensGoesBackToReports, sets both ForeginExchange.foreginExchange and ForeignExchangeCheaprate.foreignExchangeCheaprate to null. It starts a summary from a hand-built intent and asserts only that the next intent has type 11 and that the summary is finishing.

Those two tests cover the ends of a range. The summary's back handling depends on two static references, one per earlier screen. The restored test passing with both null shows that the handling guards against missing references. It does not show whether each reference is guarded on its own. If the guard were a single condition over both, one screen being gone would leave the other open. The user would land on reports with a stale form or rate screen still on the back stack. Neither mixed state is tested, and those are the cases where a combined guard would show.

The restored test is also thinner than the full one. It reads the type extra from whatever intent started next, but never checks that the component is ReportsActivity. It also passes a SummaryDataBean with DealID U78 and never looks at what the summary shows. The full test pins the ucode format as "UCode : U77" for the DealID U77 it books. So the restored summary should show "UCode : U78". Asserting that confirms the summary reads its deal from the summary_detail extra even when the earlier screens are gone.

To test the mixed states I need a real form and a real rate screen, so both statics are set the way the activities set them. I also need a real summary. Rebuilding the whole type 1 flow inline twice more would copy about thirty lines of JSON and assertions each time. So I am pulling the shared steps into helpers on the test class. One takes a loaded form through fill, the city pick, submit and the request checks, then returns the started ForeignExchangeCheaprate. One presses store pick and buy, checks the booking fields, and returns the started ForeignExchangeSummary. A last one seeds rates with "0", starts the plain form and consumes the livecurrencyrates call and the three list calls.

The helpers are private instance methods rather than static ones like fill and rates. I can see that fill and rates call idle, pick and reply statically. I do not know whether start, call, nextStarted and text on Travel are static. An instance method can call them either way, so that is the safe choice.

Nothing the full test checks may be lost. The request assertions move into the quote helper unchanged: deal_type 1, exchange_type 1, currency USD, service S2 and city 5. The comment about the city picked by name being sent as id 5 moves with them. The booking assertions move into the booking helper unchanged: Booking_Did D9, Booking_DeliveryType 1 and Booking_DealID DL1, with the comment that the booking echoes the quote's DID and deal id.

The checks that belong only to the full test stay in the test between the two helper calls. Those are the pay amount "₹ 41925" with its NetAmount comment, and the toast "Select Delivery or Store pick" from buying before choosing. The old comment on the toast also said that choosing store pick then sends delivery type 1. That half now describes the booking helper, so I move it there and keep only the refusal part at the call site.

Order matters in the full test. The helper that books starts with rate.store_pick.performClick(). It has to run after the refusal has been checked, because a store pick made first would make the toast assertion meaningless. The full test therefore clicks buy_now, checks the toast, and only then calls the booking helper. That is the same order as today.

There are two new tests. In the first, the form is loaded, the deal is quoted and booked, and then ForeignExchangeCheaprate.foreignExchangeCheaprate is set to null. Pressing back_to_home should open ReportsActivity with type 11, and the form and the summary should both be finishing. The second is the mirror case. ForeginExchange.foreginExchange is set to null, and afterwards the rate screen and the summary should both be finishing.

In both tests the reference is cleared after the summary is open. That models an earlier screen that went away while the summary was showing, which is the only moment this matters. The form-gone case keeps its own reference to the rate screen. Its isFinishing is the thing being asserted, since the form is not.

Both new tests start from the plain form rather than from the dashboard. The loaded helper therefore consumes livecurrencyrates as well as the three getlist calls, the way makesADealFromTheDashboardToItsSummary does. It does not mirror aDealWithACustomerEndsWithItsMessage, which skips the rates call. I am leaving that test as it stands because it is not part of this work.

Here is what the mixed cases look like with the statics set. Form cleared, rate still set: if the summary guards each reference separately, pressing back finishes the rate screen and the summary, and the new test passes. If it guards both together, the rate screen is never finished, and rate.isFinishing() comes back false. Rate cleared, form still set: per-reference guards finish the form, while a combined guard leaves form.isFinishing() false. Both cleared, as in the restored test: reports opens with type 11 and only the summary finishes, the same under either guard. That is why the current tests cannot tell the two apart.

Some assumptions still have to be confirmed against the summary class when the tests run. I expect it finishes itself on back in the normal flow too, because the restored test says back must still finish the summary. I also expect each earlier screen sets its static in onCreate, which is how both references hold the live activities once the helpers have started them. I think the summary probably already handles each reference separately, so these tests should pin that behaviour rather than expose a fault. If one fails, it points at the guard.

Every existing assertion survives, either in place or inside a helper. The restored test gains the component and ucode checks, and no test name, seeded reply or request field changes. The two new tests hold the two mixed states of the back handling to the same outcomes: reports with type 11, and every screen still around finished.

@@ -40,6 +40,17 @@
     }
 
     /**
+     * Starts the plain form with a usable balance and takes the rate and list calls it makes.
+     */
+    private ForeginExchange loaded() {
+        rates("0");
+        ForeginExchange form = start(ForeginExchange.class);
+        call("livecurrencyrates");
+        call("foreignexchangegetlist", 3);
+        return form;
+    }
+
+    /**
      * Fills every field the two deal types share. Position 1 of the exchange type and service
      * spinners reaches the request as exchange_type 1 and service S2, and the currency is picked
      * by its display name.
@@ -52,6 +63,44 @@
         form.amount.setText("500");
         pick(form, form.currency, "US Dollar");
         form.mobile_no.setText("9876543210");
+    }
+
+    /**
+     * Takes a loaded form through a type 1 best-rate quote for Mumbai and opens the rate screen it
+     * leads to. The quote carries DID D9 under deal DL1 with a NetAmount of 41925.
+     */
+    private ForeignExchangeCheaprate quoteFrom(ForeginExchange form) {
+        fill(form, 1);
+        pick(form, form.city, "Mumbai");
+        reply("foreignexchangebestrate", "{\"status\":1,\"deal_id\":\"DL1\",\"mobile_no\":\"9876543210\",\"deal_details\":{"
+                + "\"DID\":\"D9\",\"IsEligible\":\"1\",\"prerate\":\"83.5\",\"Dealvalue\":\"41750\",\"Tax\":\"75\",\"DeliveryCharges\":\"0\","
+                + "\"Fees\":\"100\",\"NetAmount\":\"41925\",\"Dist\":\"2 km\",\"lbl_liveamt\":\"500\",\"lbl_livecur\":\"USD\",\"isDeliveryVisible\":\"1\"}}");
+        form.submit.performClick();
+        Backend.Call asked = call("foreignexchangebestrate");
+        // The city picked by name is sent as its id 5, and the service as id S2.
+        assertEquals("1", asked.field("deal_type"));
+        assertEquals("1", asked.field("exchange_type"));
+        assertEquals("USD", asked.field("currency"));
+        assertEquals("S2", asked.field("service"));
+        assertEquals("5", asked.field("city"));
+        return start(ForeignExchangeCheaprate.class, nextStarted());
+    }
+
+    /**
+     * Books the quoted deal with store pick and opens the summary it leads to, for UCode U77.
+     */
+    private ForeignExchangeSummary bookFrom(ForeignExchangeCheaprate rate) {
+        // Choosing store pick sends delivery type 1.
+        rate.store_pick.performClick();
+        reply("foreignexchangebooknow", "{\"status\":1,\"msg\":\"Deal booked\",\"summary_data\":{\"DealID\":\"U77\",\"DealValue\":\"41750\","
+                + "\"Tax\":\"75\",\"Charge\":\"0\",\"Fees\":\"100\",\"NetAmount\":\"41925\"}}");
+        rate.buy_now.performClick();
+        Backend.Call booked = call("foreignexchangebooknow");
+        // The booking echoes the quote's DID and the deal id from the best-rate reply.
+        assertEquals("D9", booked.field("Booking_Did"));
+        assertEquals("1", booked.field("Booking_DeliveryType"));
+        assertEquals("DL1", booked.field("Booking_DealID"));
+        return start(ForeignExchangeSummary.class, nextStarted());
     }
 
     @Test
@@ -66,39 +115,15 @@
         // Submitting an untouched form stops at the deal-type check.
         form.submit.performClick();
         assertEquals("Select Deal Type", dialogMessage());
-        fill(form, 1);
-        pick(form, form.city, "Mumbai");
-        reply("foreignexchangebestrate", "{\"status\":1,\"deal_id\":\"DL1\",\"mobile_no\":\"9876543210\",\"deal_details\":{"
-                + "\"DID\":\"D9\",\"IsEligible\":\"1\",\"prerate\":\"83.5\",\"Dealvalue\":\"41750\",\"Tax\":\"75\",\"DeliveryCharges\":\"0\","
-                + "\"Fees\":\"100\",\"NetAmount\":\"41925\",\"Dist\":\"2 km\",\"lbl_liveamt\":\"500\",\"lbl_livecur\":\"USD\",\"isDeliveryVisible\":\"1\"}}");
-        form.submit.performClick();
-        Backend.Call asked = call("foreignexchangebestrate");
-        // The city picked by name is sent as its id 5, and the service as id S2.
-        assertEquals("1", asked.field("deal_type"));
-        assertEquals("1", asked.field("exchange_type"));
-        assertEquals("USD", asked.field("currency"));
-        assertEquals("S2", asked.field("service"));
-        assertEquals("5", asked.field("city"));
-
-        ForeignExchangeCheaprate rate = start(ForeignExchangeCheaprate.class, nextStarted());
+        ForeignExchangeCheaprate rate = quoteFrom(form);
         // The pay amount is NetAmount 41925, which is the deal value 41750 plus tax 75, delivery 0
         // and fees 100.
         assertEquals("₹ 41925", text(rate, R.id.pay_amount));
         rate.buy_now.performClick();
-        // Buying before choosing delivery or store pick is refused with a toast. Choosing store
-        // pick then sends delivery type 1.
+        // Buying before choosing delivery or store pick is refused with a toast.
         assertEquals("Select Delivery or Store pick", ShadowToast.getTextOfLatestToast());
-        rate.store_pick.performClick();
-        reply("foreignexchangebooknow", "{\"status\":1,\"msg\":\"Deal booked\",\"summary_data\":{\"DealID\":\"U77\",\"DealValue\":\"41750\","
-                + "\"Tax\":\"75\",\"Charge\":\"0\",\"Fees\":\"100\",\"NetAmount\":\"41925\"}}");
-        rate.buy_now.performClick();
-        Backend.Call booked = call("foreignexchangebooknow");
-        // The booking echoes the quote's DID and the deal id from the best-rate reply.
-        assertEquals("D9", booked.field("Booking_Did"));
-        assertEquals("1", booked.field("Booking_DeliveryType"));
-        assertEquals("DL1", booked.field("Booking_DealID"));
-
-        ForeignExchangeSummary summary = start(ForeignExchangeSummary.class, nextStarted());
+
+        ForeignExchangeSummary summary = bookFrom(rate);
         assertEquals("UCode : U77", text(summary, R.id.ucode));
         assertEquals("Deal booked", text(summary, R.id.response_message));
         summary.back_to_home.performClick();
@@ -120,8 +145,11 @@
         deal.setDealID("U78");
         ForeignExchangeSummary summary = start(ForeignExchangeSummary.class,
                 new Intent(context(), ForeignExchangeSummary.class).putExtra("summary_detail", deal));
-        summary.back_to_home.performClick();
-        assertEquals("11", nextStarted().getStringExtra("type"));
+        assertEquals("UCode : U78", text(summary, R.id.ucode));
+        summary.back_to_home.performClick();
+        Intent reports = nextStarted();
+        assertEquals(ReportsActivity.class.getName(), reports.getComponent().getClassName());
+        assertEquals("11", reports.getStringExtra("type"));
         assertTrue(summary.isFinishing());
     }
 
@@ -153,4 +181,30 @@
         assertEquals(View.GONE, form.submit.getVisibility());
         assertEquals("Top up first", dialogMessage());
     }
+
+    @Test
+    public void aSummaryWhoseRateScreenIsGoneStillClosesTheForm() {
+        ForeginExchange form = loaded();
+        ForeignExchangeSummary summary = bookFrom(quoteFrom(form));
+        // Only the rate screen's reference is cleared, so the form is still there to finish.
+        ForeignExchangeCheaprate.foreignExchangeCheaprate = null;
+        summary.back_to_home.performClick();
+        Intent reports = nextStarted();
+        assertEquals(ReportsActivity.class.getName(), reports.getComponent().getClassName());
+        assertEquals("11", reports.getStringExtra("type"));
+        assertTrue(form.isFinishing() && summary.isFinishing());
+    }
+
+    @Test
+    public void aSummaryWhoseFormIsGoneStillClosesTheRateScreen() {
+        ForeignExchangeCheaprate rate = quoteFrom(loaded());
+        ForeignExchangeSummary summary = bookFrom(rate);
+        // Only the form's reference is cleared, so the rate screen is still there to finish.
+        ForeginExchange.foreginExchange = null;
+        summary.back_to_home.performClick();
+        Intent reports = nextStarted();
+        assertEquals(ReportsActivity.class.getName(), reports.getComponent().getClassName());
+        assertEquals("11", reports.getStringExtra("type"));
+        assertTrue(rate.isFinishing() && summary.isFinishing());
+    }
 }
